The resume photo viewer can only be moved one attachment at a time. The title reads "n / total", but it gives no hint of what the other pages are, so reaching the last attachment of a long resume means swiping past every page in between. Let the reader tap that title to see all attachments by number and name, with the current one marked, and go straight to the one they choose. It should work for both the company source and fetched attachments. With fewer than two pages, a tap should do nothing. Swiping and the opening page stay as they are.

The viewer builds one page per attachment and puts them in mList, which feeds the pager. The class comment describes the title as "n / total", so a reader knows how far along they are, but not what lies on the other pages. The only tap handler I find beside the place where mList is created is the one that closes the screen. Everything else depends on swiping.

That is tolerable for two images and tedious for ten. A reader on the first page of ten who wants the last one makes nine swipes, looking at each image in turn to find out whether it is the right one. The information that would spare them this is already at hand: both loops that fill mList call getName() on each attachment and hand the result to the detail page. The viewer itself just never shows it.

The title is the natural place for the new gesture. It already says where the reader is in the sequence, so tapping it to change that place is easy to guess, and it needs no new view or layout resource. A row of thumbnails would be richer, but it would take room from the photo and need a new layout and image loading, which is too much for what is wanted here.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls when there are many entries, it marks the current page through its checked index, and it closes on back or an outside tap. The checked index comes from mViewPager.getCurrentItem() at the moment of the tap, so it follows earlier swipes without another field to keep in step. I leave the dialog without a heading, since the checked row already tells the reader where they are.

The names come from two different list types, one for the company source and one for fetched attachments. Reading them at tap time would mean asking again which source is in use. Instead I collect them in mPageNames, a plain list of strings, with one add next to each mList.add. Both lists then grow in the same loop iteration, so index i in one always belongs to index i in the other, and the dialog code does not care where the attachments came from.

Names alone are not enough as labels. An attachment may have an empty or missing name, and two may share one. So each row starts with its page number, and an unnamed attachment shows the number alone. Take four attachments named "front", an empty string, null and "front". Today the reader has no way to list them at all. With the change the rows read "1. front", "2", "3" and "4. front", so the two equal names stay distinct and no row shows the word null.

Continue with that example from the first page. Today, getting to the fourth image takes three swipes. With the change, the reader taps the title, sees row one checked, and picks row four. The listener receives which equal to 3, passes it to setCurrentItem and dismisses the dialog. Choosing the row that is already checked leaves the pager where it is and only closes the dialog, which is what a reader who changed their mind would expect.

I pass false as the second argument of setCurrentItem so that the jump is immediate. The animated form would slide across the pages in between, which is just what the reader is trying to avoid. The pager still reports its new scroll position on a jump without animation, so the title, which is probably refreshed from that callback, should move to "4 / 4" without my setting its text. That is worth confirming on a device, because a stale number would be confusing.

There are several states with nothing to choose from. With the "imchat" source the class comment says that nothing is loaded, a null company list skips its loop, and fetched attachments may not have arrived when the reader taps. In all of these mPageNames is empty. With a single attachment it holds one entry, and a dialog with one checked row is useless. One check for fewer than two names covers every case. I create mPageNames together with mList, before any tap can arrive, so the check never meets an unset field.

The dialog has a life of its own, so I keep a reference to it. If the view goes away while it is open, for instance on rotation, the window would outlast its activity and its listener would drive a pager that is no longer on screen. Dismissing it in onDestroyView prevents both. The same helper runs before a new dialog is shown, so two very quick taps do not leave two stacked on each other. The superclass probably has its own cleanup there, so I call it afterwards.

Nothing changes for those who open this screen. ContentActivity uses both forms of newInstance, one with a list and a position and one with a url, and neither signature nor the values they carry are touched. The new calls in the loops come after the existing page is added, so the matching of mUrl and the order of pages are unaffected. One thing to check in the layout is that the title is not covered by the close view, and that it is large enough to hit comfortably, since it now reacts to touch.

A test should open the viewer with several company attachments, tap the title, and verify the labels, the checked row and the page after a choice. The same run belongs on the fetched path, because its names are gathered in a separate loop. Beyond that I would pin down the unnamed and same-named rows, a tap with zero and with one attachment showing no dialog, a tap after a swipe marking the page swiped to, and destruction of the view with the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Pages through a resume's attachment images in a ViewPager, one ResumePhotoViewDetail_Person per
- * attachment, under an "n / total" title. mSubId selects the source. With "company", the list
+ * attachment, under an "n / total" title. Tapping the title lists the attachments by number and
+ * name, and picking one opens its page. mSubId selects the source. With "company", the list
  * comes from newInstance and the pager opens at the 1-based pos. With "imchat", nothing is loaded.
  * Any other value is sent to the presenter as the id whose attachments are fetched. The fetched
  * list arrives in getAttachments, which builds the pages and opens on the attachment whose url
@@ -8,7 +9,10 @@
  */
 package com.syvaria.mvp.Per_Ver.fragment.ResumePerson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
      */
     List<ResumeDetailsWebDatas.BodyBean.AttachmentsBean> mCompanyAttachmentList;
     private List<Fragment> mList;
+    /**
+     * Attachment names in page order, one for each entry of mList; a name can be null or empty.
+     */
+    private List<String> mPageNames;
+    /**
+     * The page list opened from the title; null until the title is first tapped.
+     */
+    private AlertDialog mPageDialog;
     private FragmentPagerAdapter mAdapter;
     /**
      * 1-based page number as text, supplied by the company overload.
@@ -108,6 +120,13 @@
             }
         });
         mList = new ArrayList<>();
+        mPageNames = new ArrayList<>();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageDialog();
+            }
+        });
         Bundle args = getArguments();
         // Restores subId, url and pos from the arguments. The company list is not in the Bundle,
         // so it comes only from the field that newInstance set.
@@ -122,6 +141,7 @@
             if(mCompanyAttachmentList!= null) {
                 for (int i = 0 ; i < mCompanyAttachmentList.size() ; i++){
                     mList.add(ResumePhotoViewDetail_Person.newInstance(mCompanyAttachmentList.get(i).getUrl(),mCompanyAttachmentList.get(i).getName()));
+                    mPageNames.add(mCompanyAttachmentList.get(i).getName());
                 }
             }
             // 设置ViewPager适配器
@@ -186,6 +206,7 @@
                         position = i;
                     }
                     mList.add(ResumePhotoViewDetail_Person.newInstance(mAttachmentsList.get(i).getUrl(),mAttachmentsList.get(i).getName()));
+                    mPageNames.add(mAttachmentsList.get(i).getName());
                 }
             }
             Logger.e("position =- "+ position);
@@ -230,6 +251,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissPageDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the pages with the current one checked and moves the pager to the one that is picked.
+     * With fewer than two pages there is nothing to pick, so no dialog is shown.
+     */
+    private void showPageDialog() {
+        if(mPageNames.size() < 2){
+            return;
+        }
+        String[] labels = new String[mPageNames.size()];
+        for (int i = 0 ; i < labels.length ; i++){
+            String name = mPageNames.get(i);
+            // The number keeps unnamed and same-named attachments apart.
+            labels[i] = TextUtils.isEmpty(name) ? String.valueOf(i+1) : (i+1)+". "+name;
+        }
+        dismissPageDialog();
+        mPageDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps at once instead of sliding across the pages in between.
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPageDialog() {
+        if(mPageDialog != null){
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+    }
+
+    @Override
     public int inflateCreateView() {
         return R.layout.resume_photoview_person;
     }
